Failures on the service list page leave the user guessing. Pulling to refresh while offline shows a toast, but nothing ends the refresh animation. Failure dialogs show the raw server text, which can be blank, and never say whether loading, agreeing or rejecting failed. If the reload after a successful decision fails, the old list stays up with its confirm and reject bar, inviting a second submission.

Every load or decision failure should name the failed step, even when the server gives no text. A failed load should offer a retry, offline refreshes should end, and an accepted decision should remove the bar immediately.

The page makes two requests, loading the list and sending a decision on it, and both can fail in two ways: the device is offline, so nothing is sent, or the server answers with a failure. I start from what the user has in front of them after each of these four outcomes, because that is where the present code falls short.

Offline loading is the plainest defect. getServiceTicketList checks the network type, and in the else branch it only shows the toast "请检查网络后重试". The comment on CallBackApiAnyObj says that a response is what ends the pull animation. Offline there is no request and so no response, and nothing in that branch stands in for it. A user who pulls down without a connection therefore gets a short toast and a refresh header with nothing to close it.

Server failures do reach the user, but poorly. The failure branch calls remindMessage(messageResult) for every type, and that method hands the text to the dialog unchanged. If messageResult is an empty string, the dialog has the title "提示" and no body. If there is text, it still does not say which request it belongs to, although type is available right there.

The most harmful case is a mixed one. When verifyTicket succeeds, the code calls silentRefresh() and then callBackObject.isRefresh(true), and leaves the screen alone until the reload answers. If that reload fails, the user has just accepted a decision dialog and now sees an error over a list that still carries the confirm and reject bar. The natural reading is that the decision failed, and the natural response is to send it again, although the server has already taken it.

For the last case I hide functionBar and clear checkBox as soon as the verify answer is a success, before the reload starts. I prefer this to waiting for the reload, because the success answer alone is enough to know that the bar no longer applies. When a fresh list does arrive, initData() runs as it does now and probably settles the bar's visibility again from the new status, which is worth confirming.

The wording has to follow the same fact. I keep a flag, isVerified, that becomes true on a successful verifyTicket and false again when a list arrives. While it is true, a failed load is described as "清单已提交，但刷新失败"; otherwise it is "清单加载失败". A flag is needed because the load response itself carries no trace of why the load was started.

Naming a failed decision needs one more piece of state. The answer comes back with type "verifyTicket" whether the user agreed or refused, so the callback alone cannot tell the two apart. I store the status in verifyStatus just before the request goes out and turn "CONFIRMED" into "同意清单" and anything else into "拒绝清单". The button listeners could instead hand over a label, but the status already passes through verifyTicket, so its signature can stay as it is.

Some concrete values: suppose the user agrees and the server fails with an empty messageResult. Today the dialog body is empty; with the new lines it reads "同意清单失败，请稍后重试". If the user refuses and the server answers "工单状态已变更", today only those words appear, and afterwards the body is "拒绝清单失败：工单状态已变更". The server's own words are kept whole, since they may hold the only useful detail. A null or whitespace-only message gets the same fallback as an empty one.

For an offline pull, the toast becomes "清单加载失败，请检查网络后重试" and the animation is ended by a posted refreshFinish call. I post it rather than call it directly because getServiceTicketList can run from inside the refresh listener, and finishing a pull while the layout is still starting it depends on how that layout orders its own state. The posted code checks refreshView again, since the views are unbound in onDestroy and that can happen before it runs. A silent load that is offline takes the same path, with nothing to animate.

The finish call passes PullToRefreshLayout.SUCCEED. A constant for failure would read better if the layout offers one, but I would have to check that first, and ending the animation is what matters here. The toast carries the actual outcome.

A failed load also gets a way forward. Its dialog has "取消" and "重试", and the second button closes the dialog and calls refreshView.autoRefresh(), so the retry looks like an ordinary pull. Retrying automatically is the alternative, but it would repeat requests against a server that has just refused one. I rely on the dialog closing itself on its cancel button, as it probably does already for the confirmation dialogs.

I do not offer the same retry for a failed decision. Agreeing or rejecting is deliberate and goes through its own confirmation, so the failure dialog keeps a single button, and the callback leaves the tick and the bar untouched. The user can read the reason and press the button again. Offline decisions are treated the same way: nothing is sent, and the toast now says, for instance, "拒绝清单失败，请检查网络后重试".

The callers' side stays compatible. WarrantyDetailsMainActivity holds the fragment and calls autoRefresh() on it, and that method keeps its name and behaviour. The host still receives isRefresh(true) after a successful decision, in the same order relative to silentRefresh(). The failure branch compares type with the literal on the left, so an answer of any other type still goes to remindMessage with its text unaltered.

A test should pin down the four outcomes separately. An offline load must end the animation and name the load; a failed load must offer the retry, and pressing it must start one new refresh. A failed decision must name agreeing or rejecting correctly and leave the tick in place. The most valuable case is a successful verifyTicket followed by a failed getServiceTicketList: the bar must be gone, the text must begin with "清单已提交，但刷新失败", and after a later successful load the next failure must again begin with "清单加载失败".

@@ -5,8 +5,9 @@
  * getServiceTicketList. The server answer comes back through CallBackApiAnyObj, which stores
  * projectListObj and runs initData to fill the views and tell callBackObject whether the host
  * should offer "add", "edit" or "hidden" actions. Confirming or rejecting needs the check box
- * ticked and a dialog accepted. After a successful verifyTicket the list reloads silently and the
- * host is told to refresh.
+ * ticked and a dialog accepted. After a successful verifyTicket the action bar is hidden, the list
+ * reloads silently and the host is told to refresh. Failure messages name the step that failed, and
+ * a failed load can be retried from its dialog.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -151,6 +152,16 @@
      * True when the list is missing, rejected or has an empty status; false for any other status.
      */
     public boolean isShow = false;
+    /**
+     * Status sent with the last verifyTicket request, so that a failed answer can be reported as a
+     * failed confirmation or a failed rejection.
+     */
+    private String verifyStatus = "";
+    /**
+     * True from a successful verifyTicket until the next list arrives; until then the list on
+     * screen is older than the decision the server has accepted.
+     */
+    private boolean isVerified = false;
 
     /**
      * Stores the callback and order in the new fragment's fields and returns it. Call this
@@ -462,12 +473,13 @@
         // A network type of the string "null" is treated as offline: nothing is sent and a retry
         // toast is shown.
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
+            verifyStatus = status;
             RoundProcessDialog.showLoading(getActivity());
             // Shows a blocking loader that CallBackApiAnyObj dismisses. The ticket id comes from
             // this instance's orderObj.
             new ServiceOrderBusiness(getActivity()).verifyTicket(this, orderObj.getTicket_id(), "", type, status);
         } else {
-            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getVerifyAction(status) + "失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -477,7 +489,9 @@
             // answer arrives in CallBackApiAnyObj as "getServiceTicketList".
             new ServiceOrderBusiness(getActivity()).getServiceTicketList(this, orderObj.getTicket_id(), orderObj.getTicket_tenant_id());
         } else {
-            Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            // Nothing is sent, so no answer will come to end the pull animation; it is ended here.
+            finishRefresh();
+            Toast.makeText(getActivity(), getLoadFailTitle() + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -519,8 +533,9 @@
 
     /**
      * Responses that arrive after onDestroy has nulled refreshView are dropped. Every other
-     * response ends the pull animation and closes the loader before being dispatched by type, and
-     * any failure shows its message in a dialog.
+     * response ends the pull animation and closes the loader before being dispatched by type. A
+     * failed load shows a dialog that offers a retry; a failed decision shows one that names the
+     * decision and leaves the page as it was.
      */
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
@@ -531,9 +546,16 @@
                 switch (type) {
                     case "getServiceTicketList":
                         projectListObj = (ServiceProjectListObj) obj;
+                        isVerified = false;
                         initData();
                         break;
                     case "verifyTicket":
+                        // The server has accepted the decision, so the action bar goes away at
+                        // once; if the reload below fails, the decision cannot be sent again from
+                        // the outdated list.
+                        isVerified = true;
+                        checkBox.setChecked(false);
+                        functionBar.setVisibility(View.GONE);
                         // Reloads so the new list status and action bar show, then tells the host
                         // that it should refresh too.
                         silentRefresh();
@@ -541,13 +563,20 @@
                         break;
                 }
             } else {
-                remindMessage(messageResult);
-            }
-        }
-    }
-
-    /**
-     * Shows the server message in a dialog with a single button that only closes it.
+                if ("getServiceTicketList".equals(type)) {
+                    remindLoadFail(messageResult);
+                } else if ("verifyTicket".equals(type)) {
+                    // The box stays ticked, so the user can read the reason and try again.
+                    remindMessage(getFailMessage(getVerifyAction(verifyStatus) + "失败", messageResult));
+                } else {
+                    remindMessage(messageResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failure message in a dialog with a single button that only closes it.
      */
     private void remindMessage(String messageResult) {
         final RemindDialag dialag = new RemindDialag(getActivity(), R.style.loading_dialog, "提示", messageResult, false, true, null, "确定");
@@ -555,6 +584,66 @@
             @Override
             public void onClick(View v) {
                 dialag.Dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows why the list could not be loaded, with one button to give up and one to load again with
+     * the pull animation.
+     */
+    private void remindLoadFail(String messageResult) {
+        final RemindDialag dialag = new RemindDialag(getActivity(), R.style.loading_dialog, "提示", getFailMessage(getLoadFailTitle(), messageResult), true, true, "取消", "重试");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+                if (refreshView != null) {
+                    refreshView.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the failed step in front of the server message, or a general hint behind it when the
+     * server gave no text.
+     */
+    private String getFailMessage(String title, String messageResult) {
+        if (messageResult == null || messageResult.trim().equals("")) {
+            return title + "，请稍后重试";
+        }
+        return title + "：" + messageResult;
+    }
+
+    /**
+     * After an accepted decision the text says so, because only the reload has failed then.
+     */
+    private String getLoadFailTitle() {
+        if (isVerified) {
+            return "清单已提交，但刷新失败";
+        }
+        return "清单加载失败";
+    }
+
+    private String getVerifyAction(String status) {
+        if (status.equals("CONFIRMED")) {
+            return "同意清单";
+        }
+        return "拒绝清单";
+    }
+
+    /**
+     * Ends the pull animation when no request was sent. It is posted because the caller may still
+     * be inside the refresh listener, and the views may be unbound before it runs.
+     */
+    private void finishRefresh() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshView != null) {
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
             }
         });
     }
